Loading a model file does not reject a null, empty or oversized file cleanly. A zero-length file left by a broken download maps to an empty buffer, and a null or over-2 GB file escapes as an unchecked exception. All three should fail with an IOException.

loadModel opens the file, takes its channel and maps the range from 0 to fileChannel.size() read-only. It checks nothing about the argument or the size first. A model file that exists but has zero length maps without complaint to an empty MappedByteBuffer. The caller gets a buffer that looks like a loaded model and fails later in the interpreter, far from the real cause. A zero-length file is quite possible here, probably from an interrupted or truncated download. A null argument fails inside the FileInputStream constructor with a NullPointerException. FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException. Both are unchecked, so they get past any caller that catches IOException around loadModel.

I want every bad input to fail as an IOException. The method already declares that exception, so callers need no signature changes. A missing file is already handled: FileInputStream throws FileNotFoundException. I keep that path and only add a null check in front of it, which throws the same exception type with a message saying the path was null. Empty and oversized files are caught once the channel is open. I read the size once into a local, check it, and then map with that same value. I could check model.length() before opening the stream, but reading through the channel avoids asking for the size twice and keeps the checks next to the map call that depends on them.

The outcome changes only for inputs that already failed or gave unusable results. A null argument now gives FileNotFoundException instead of NullPointerException. An oversized file now gives IOException instead of IllegalArgumentException. An empty file now throws IOException instead of returning a buffer with capacity 0. A normal non-empty model file still maps in full as before, and the try-with-resources still closes the stream when the method returns or throws. The javadoc needs a sentence about the rejections, and the null case needs the FileNotFoundException import.

Some examples: a 4 MB model maps to a buffer with capacity 4194304, same as now. A 0-byte file currently returns a buffer with capacity 0; with the change it throws IOException saying the file is empty. A test should cover the 0-byte case, the null argument case and an ordinary small file whose mapped capacity equals its length.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -40,11 +41,23 @@
 
     /**
      * Maps the whole model file read-only for the interpreter; the stream is closed once mapped.
+     * A null, empty or too large file is rejected with an IOException instead of yielding an
+     * unusable buffer or an unchecked exception.
      */
     protected static MappedByteBuffer loadModel(File model) throws IOException {
+        if (model == null) {
+            throw new FileNotFoundException("model file path is null");
+        }
         try (FileInputStream inputStream = new FileInputStream(model)) {
             FileChannel fileChannel = inputStream.getChannel();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            long size = fileChannel.size();
+            if (size == 0) {
+                throw new IOException("model file is empty: " + model.getAbsolutePath());
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("model file is too large to map: " + model.getAbsolutePath());
+            }
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         }
     }
 
